The popup's page data comes from a bundled JSON asset, and the listener is meant to receive null when that asset cannot be loaded. Today this holds only for I/O errors. If the file is empty, cut short, malformed or not a JSON object, the background task throws and the app goes down without the listener being called. A file without a data object is still handed to the section parser with nothing in it. All of these should count as failed loads: logged, with null delivered. The opened file should also be released when reading breaks off midway.

The class comment makes a simple promise: the sections go to the listener, and on a failure the listener gets null. The loading code keeps that promise for one family of failures only. Everything from opening the asset to building the sections sits in a single try block whose only handler is for `IOException`. Whatever else goes wrong in that block leaves `doInBackground` as an unchecked exception.

The parsing step is where that matters. `JSON.parseObject` reports bad text with `JSONException`, which is a runtime exception and not an `IOException`, so the existing handler never sees it. An exception escaping the background method of an `AsyncTask` brings the process down, and `onPostExecute` is never reached. The listener hears nothing, and the "Error while reading file" message, which would have named the asset, is not logged either.

Take an asset that was cut short and contains only `{"data": {`. The present lines read it without trouble, hand the text to `JSON.parseObject`, and the resulting `JSONException` passes straight by the `IOException` handler. With the new lines the same exception lands in a handler of its own, which logs "Error while parsing file" with the asset name and returns null. The listener then gets the null that the class comment describes.

An empty asset fails in a different way. No lines are read, so the text is the empty string, and `JSON.parseObject` yields null for it. The chained `getObject` call on that null is a `NullPointerException`, again outside the handler. Catching `JSONException` alone would therefore not be enough; the root value has to be looked at before anything is asked of it.

The same goes for a root that is valid JSON but not an object, such as `[]`. Depending on the fastjson version, `parseObject` probably answers that with either a `JSONException` or a `ClassCastException`, and I do not want to rest on which. So I parse with `JSON.parse`, which returns whatever the root is, and continue only if it is a `JSONObject`. Null, an array or a bare literal all take the same quiet path and give no envelope.

Then there is the well-formed file that lacks the key, for example `{"code": 200}`. Here `getObject` returns null, and the present code passes that null on to `PopupDataParser.parse`. What the parser makes of it has to be checked there; it probably dereferences it. Whatever it does, an asset without a data object describes no page, so I treat it as a failed load: a log line saying there is no data object, and null to the listener. If the parser happens to return an empty list for null today, that one case changes from empty to null, which is what the class comment leads a caller to expect from a load that produced nothing.

I considered widening the handler to `Exception` or `RuntimeException`, since it would be the shortest way to get null out of every case. I decide against it because it would also swallow programming errors in the section parser and report them as a bad file. Checking the root, checking the envelope and catching `JSONException` covers the faults that belong to the asset, and leaves a real defect elsewhere free to show itself. A `JSONException` raised while the sections are being built is caught too, which is reasonable, because it still means the content does not fit.

There is a smaller fault in the same stretch of code. `br.close()` is reached only after the loop has finished, so if `readLine` throws halfway, the asset stream stays open until the garbage collector gets to it. That is the same story of a failure that is only half handled, so it belongs here. The reading moves into `readAsset`, where the close sits in a finally block. I use a plain finally and not try-with-resources, because the lowest platform level the app supports would have to be checked first and the plain form works on all of them.

A close that fails still surfaces as an `IOException`, as it does now, and still ends in the existing handler with its existing message. If both the read and the close fail, the second exception hides the first in the log. I accept that, since the outcome for the listener is the same null and the message still names the file. The way lines are joined also stays: a newline after each, which the JSON parser treats as whitespace.

For a good asset nothing changes. With a text like `{"data": {...}}` the root is a `JSONObject`, the same `getObject("data", DataEnvelope.class)` call produces the envelope, and the same parser call produces the list. Both helpers are private, so nothing outside the reader can come to depend on them, and the listener interface keeps its single method with the same signature.

The comments need to follow. The class comment speaks of a read failure only, which becomes too narrow, so it now names the unreadable, the invalid and the incomplete file. The reader's own comment says the same from its side. `onGetData` carries no comment at all at present, and that is where an implementer would look for whether null can arrive, so I state there that it can and on which thread the call comes.

A test should feed the reader a small set of assets: a good one, a truncated one, an empty one, one with `[]`, and one without the data key. The first must give the same sections as before; each of the others must call the listener exactly once, with null, and without an exception leaving the background method. A further case with a stream that throws partway through reading should check both that null is delivered and that the stream has been closed.

@@ -2,8 +2,8 @@
  * Supplies page sections for the cart add-on popup from a bundled asset instead of a network
  * source. getPageModel starts a MyFileReader that reads the asset on a background thread, extracts
  * the asset's data object and turns it into PageSection objects with PopupDataParser. The list
- * then goes to the listener on the main thread. On a read failure, or when no file name is given,
- * the listener receives null.
+ * then goes to the listener on the main thread. When the asset cannot be read, is not valid JSON or
+ * has no data object, or when no file name is given, the listener receives null.
  */
 package me.ele.cartv2.cart.view.v2;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
@@ -47,7 +49,8 @@
 
     /**
      * Holds the context and listener given at construction; the context is needed to reach the
-     * app's assets.
+     * app's assets. A file that cannot be read, is not valid JSON or lacks a data object gives a
+     * null result, so the listener is still called.
      */
     public static class MyFileReader extends AsyncTask<String, String, List<PageSection>> {
         public Context mContext;
@@ -73,23 +76,19 @@
 
             String assetFileName = fileNames[0];
             try {
-                InputStream is = mContext.getAssets().open(assetFileName);
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                // Lines are rejoined with newlines, which the JSON parser treats as whitespace.
-                StringBuffer sb = new StringBuffer();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append("\n");
+                DataEnvelope dataEnvelope = parseEnvelope(readAsset(assetFileName));
+                // An asset without a data object describes no page, so it counts as a failed load.
+                if (dataEnvelope == null) {
+                    Log.e(TAG, "No data object in file " + assetFileName);
+                    return null;
                 }
-                br.close();
-
-                // Only the top-level data object is parsed into a DataEnvelope; other keys in the
-                // file are not read.
-                DataEnvelope dataEnvelope = JSON.parseObject(sb.toString()).getObject("data", DataEnvelope.class);
 
                 return PopupDataParser.parse(dataEnvelope);
             } catch (IOException ioe) {
                 Log.e(TAG, "Error while reading file " + assetFileName, ioe);
+                return null;
+            } catch (JSONException je) {
+                Log.e(TAG, "Error while parsing file " + assetFileName, je);
                 return null;
             }
         }
@@ -107,10 +106,49 @@
                 mListener.onGetData(pageSections);
             }
         }
+
+        /**
+         * Reads the whole asset as text. The reader is closed on every path, also when reading
+         * breaks off midway.
+         */
+        private String readAsset(String assetFileName) throws IOException {
+            InputStream is = mContext.getAssets().open(assetFileName);
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            try {
+                // Lines are rejoined with newlines, which the JSON parser treats as whitespace.
+                StringBuffer sb = new StringBuffer();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line).append("\n");
+                }
+                return sb.toString();
+            } finally {
+                br.close();
+            }
+        }
+
+        /**
+         * Returns the top-level data object of the given text, or null when the text is empty, its
+         * root is not a JSON object or the data object is missing.
+         */
+        private static DataEnvelope parseEnvelope(String json) {
+            Object root = JSON.parse(json);
+            if (!(root instanceof JSONObject)) {
+                return null;
+            }
+
+            // Only the data object is parsed into a DataEnvelope; other keys in the file are not
+            // used.
+            return ((JSONObject) root).getObject("data", DataEnvelope.class);
+        }
     }
 
 
     public interface OnGetDataListener {
+        /**
+         * Called on the main thread with the sections of the page, or with null when the asset
+         * could not be loaded.
+         */
         void onGetData(List<PageSection> pageSections);
     }
 
